Reanalysing the example folders during system admin setup only reaches the direct subfolders of the examples folder. Documents in deeper folders are never reanalysed and stay on their old analysis. Setup should reanalyse every folder beneath the examples folder, however deeply it is nested.

At present reanalyseExampleFolders takes the first root folder as the examples folder and asks folderRepository.getSubFolders for its children. It then runs reanalyseFolder on each child, with user "System" and status "Setup". That covers only one level. The locked reanalyseFolder overload works from documentRepository.getDocumentsInFolder(folderId), which presumably returns only the documents directly in that folder. So anything in a folder two or more levels below the examples folder is never touched. Take an examples folder holding A and B, where A contains A1. Today A and B are reanalysed and A1 is skipped. After the change the order is A, then A1, then B.

I want to walk the tree rather than change what a single folder reanalyse means. A depth-first private helper is enough. It reanalyses the folder it is given, then lists that folder's children with the same getSubFolders call and recurses into each one. Each folder still goes through the public reanalyseFolder. That keeps the per-folder behaviour the existing comment describes: the folder is locked separately, status is "Setup" during the folder and "Complete" after it, and any failure inside a folder is logged without stopping the others. The alternative would be to gather documents from descendants inside the locked overload. That would mix several folders under one folder's lock and status, and it would change what reanalyseFolder means for its other callers.

A few edge cases matter. A leaf folder simply yields an empty child list, which ends the recursion. Listing children is the one step that is not wrapped. It probably throws SQLException like the top-level listing, and it propagates out of reanalyseExampleFolders as the top-level call already does. The helper therefore declares SQLException, and the method's signature stays as it is. Folder trees are assumed to be acyclic, so no visited set is needed. The method's javadoc and the loop comment both need to mention nested folders.

A test should build an example subfolder that holds a nested folder with a document. It should check that the document is analysed and ends in status "Complete", and that folders are visited parent first.

@@ -55,7 +55,8 @@
     //<editor-fold desc="reanalyseExampleFolders">
 
     /**
-     * Perform reanalyse of all examples (as part of setup as a system admin)
+     * Perform reanalyse of all examples (as part of setup as a system admin), including folders
+     * nested at any depth below the examples folder.
      *
      * @param ctx - context holding the workspace id.
      * @throws SQLException
@@ -70,11 +71,25 @@
         //Get the sub folders of the examples folder and call reanalyse for each folder
         List<Folder> subFolders = folderRepository.getSubFolders(examplesFolder.getId());
 
-        // Each subfolder is handled on its own; a failing folder is logged inside reanalyseFolder
-        // and the rest still run. Workspace status is "Setup" during each folder and "Complete"
-        // after it.
+        // Each subfolder, and every folder nested below it, is handled on its own; a failing folder
+        // is logged inside reanalyseFolder and the rest still run. Workspace status is "Setup"
+        // during each folder and "Complete" after it.
         for (Folder f : subFolders) {
-            reanalyseFolder(f.getId(), "System", ctx, "Setup");
+            reanalyseFolderTree(f, ctx);
+        }
+    }
+
+    /**
+     * Reanalyse the given folder, then each of its sub folders depth first.
+     *
+     * @param folder - the folder at the top of the tree.
+     * @param ctx    - context holding the workspace id.
+     * @throws SQLException - Exceptions from database while listing sub folders
+     */
+    private void reanalyseFolderTree(final Folder folder, final Context ctx) throws SQLException {
+        reanalyseFolder(folder.getId(), "System", ctx, "Setup");
+        for (Folder child : folderRepository.getSubFolders(folder.getId())) {
+            reanalyseFolderTree(child, ctx);
         }
     }
     //</editor-fold>
